When the system-event characteristic is read with a nonzero first field and a zero second field, the param is meant to write that first value back to the device. The write-back runs inside a freshly built, throwaway copy of the param. That copy probably never gets the connector that the registered param uses, so the write most likely never reaches the device and fails inside the GATT callback. The write-back should go through the param the connector actually registered. If the GATT layer refuses to start the write, the param should not report a write as pending.

The read handler takes two unsigned 16-bit fields from offsets 2 and 4 of the read value. When the first is nonzero and the second is zero, it sets `wrote = true`. It then constructs `new ParamSystemEvent(service) { void f() { ... } }` and calls `f()` on that anonymous instance. Inside `f()` it fetches the characteristic with the same `uuid` from `service`. It hands the read bytes to `BLEConnector.writeShortAt(firstShort, value, sender, 4, 5)`. The sender callback sets the bytes on the characteristic and calls `connector.mBluetoothGatt.writeCharacteristic(chars)`.

The problem is name resolution inside that anonymous subclass. Members inherited by the anonymous class shadow those of the enclosing instance. So `service`, `uuid` and `connector` in `f()` and in the sender all refer to the fields of the new throwaway object, not to the param doing the read. `service` and `uuid` are fine, because the constructor sets them from the same service. `connector` is different. The connector registers a single `ParamSystemEvent` in its map under `UUID_SYSTEM_EVENT`, and it probably wires itself into that instance's `connector` field after construction. The throwaway copy is never registered, so its `connector` is most likely null.

As a result, the write-back probably dies with a NullPointerException inside the GATT read callback. It does so after `wrote` has already been set to true. The device never receives the acknowledged value. Building a second param also runs the base constructor once more for every such read, and that constructor may register or initialise state of its own.

I see two ways to repair this. One is to keep the anonymous subclass and qualify the references as `ParamSystemEvent.this.connector`. But the subclass exists only as a vehicle for `f()` and adds nothing. The other is to move the body into a private method on this class. I choose the second. A method `writeBack(firstShort, characteristic)` keeps the exact same steps: same target characteristic from `service` by `uuid`, same `writeShortAt` call with offsets 4 and 5, same sender. Inside the sender, which is an anonymous implementation of the `BLEConnector.BufferSender` interface, `connector` and `wrote` then resolve to the registered param's fields. This removes the ambiguity rather than patching around it, and it stops allocating a Param on every read that triggers a write-back.

A second weakness sits in the same write path. `writeCharacteristic` returns false when the GATT layer will not start the write, for example while another operation is outstanding. Today that return value is ignored, so `wrote` stays true for a write that never began. `wrote` marks a write as issued, and the base read handler clears it on the next read result. Anything waiting on it would therefore probably wait for a completion that never comes. In the new method the sender sets `wrote = false` when `writeCharacteristic` reports failure. The read handler still sets `wrote = true` before calling `writeBack`. That ordering matters if `writeShortAt` invokes the sender synchronously: the failure then overrides the flag rather than being overwritten by it. The comment next to `wrote = true` and the header comment get one extra clause each to describe this.

A worked example: a read value of bytes 00 00 05 00 00 00. `firstShort` is 5 and `secondShort` is 0. Today `wrote` becomes true and the anonymous instance is built. Then `connector.mBluetoothGatt` is dereferenced on an object whose connector was probably never set, so the callback throws and nothing is written. With the change, `writeShortAt` puts 5 into bytes 4 and 5 of the buffer, presumably little-endian to match the read format. The sender sets those bytes on the characteristic and writes them through the registered connector's `mBluetoothGatt`. If that call returns false, `wrote` goes back to false.

A value of 00 00 03 00 07 00 gives a nonzero first and second field. It still only sets `hasValue`. Values shorter than six bytes still set `hasValue` early. A first field of 0 still leaves both flags alone. None of those branches are touched. Nothing outside the class changes either: the constructor, the public callbacks and the bytes sent are the same.

A test should drive `onCharacteristicRead` with a six-byte value whose first field is nonzero and whose second field is zero, on an instance that has a connector attached. It should check that the connector's GATT receives a write of the characteristic with the first value at offsets 4 and 5. It should also check that no exception escapes. A second case should make `writeCharacteristic` return false and assert that `wrote` ends up false. A third should confirm that the nonzero/nonzero input sets `hasValue` and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a writable system-event characteristic whose read value carries two little-endian 16-bit
  * fields at offsets 2 and 4. When the first is nonzero and the second is zero, the first is
- * written back through BLEConnector.writeShortAt and wrote is set. When both are nonzero, or the
+ * written back through BLEConnector.writeShortAt over this param's own connector and wrote is set;
+ * wrote is cleared again if the GATT layer refuses to start the write. When both are nonzero, or the
  * value is shorter than six bytes, the param is marked as having its value. Change notifications
  * are decoded only when they are two bytes long.
  */
@@ -48,32 +49,34 @@
 			if (firstShort > 0) {
 				if (secondShort == 0) {
 					// wrote marks the write as issued; the base read handler clears it on the next
-					// read result.
+					// read result. writeBack clears it again if the write cannot be started.
 					wrote = true;
-					// A throwaway subclass instance runs f(); it captures firstShort and the read
-					// characteristic, and writes through the characteristic of the same UUID taken
-					// from the service.
-					new ParamSystemEvent(service) {
-						void f() {
-
-							final BluetoothGattCharacteristic chars = service.getCharacteristic(uuid);
-							byte[] value = characteristic.getValue();
-							BLEConnector.writeShortAt(firstShort, value, new BLEConnector.BufferSender() {
-								@Override
-								public void send(byte[] value) {
-
-									// The sender callback puts the prepared bytes on the
-									// characteristic and writes them over the connector's GATT
-									// connection.
-									chars.setValue(value);
-									connector.mBluetoothGatt.writeCharacteristic(chars);
-								}
-							}, 4, 5);
-						}
-					}.f();
+					writeBack(firstShort, characteristic);
 				} else hasValue = true;
 			}
 		}
+	}
+
+	/**
+	 * Writes firstShort into bytes 4 and 5 of the value just read and sends it back through the
+	 * characteristic of the same UUID taken from the service, using this param's own connector.
+	 */
+	private void writeBack(final int firstShort, BluetoothGattCharacteristic characteristic) {
+		final BluetoothGattCharacteristic chars = service.getCharacteristic(uuid);
+		byte[] value = characteristic.getValue();
+		BLEConnector.writeShortAt(firstShort, value, new BLEConnector.BufferSender() {
+			@Override
+			public void send(byte[] value) {
+
+				// The sender callback puts the prepared bytes on the characteristic and writes
+				// them over the GATT connection of the connector this param is registered with.
+				chars.setValue(value);
+				if (!connector.mBluetoothGatt.writeCharacteristic(chars)) {
+					// The write never started, so no write is pending.
+					wrote = false;
+				}
+			}
+		}, 4, 5);
 	}
 
 	@Override
